When the tournaments providers screen is bound to a layout that lacks several of its required child views, the error names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next, up to five times.

The error should name every required view that is absent, in the order they are looked up, separated by commas. The opening words of the message must stay as they are, and a layout with just one view missing must produce exactly the text it does today. Successful binding must not change.

The binding works through its required ids one at a time, storing the current id in i before each lookup. As soon as a lookup returns null the remaining ones are skipped, and the code falls through to ErrorReporter3.raise, which gets a fixed prefix plus the resource name of whatever id is left in i. That id is the first failure and nothing more. The information about the other views is never gathered, so the message cannot contain it, however badly the layout is broken.

This matters because the five views are independent of each other. A layout variant that has been copied or trimmed can easily lose two or three at once, and the present message makes that look like a single omission. Each repair only uncovers the next one. The moment of failure is the right time to look at the whole set, since the root view is still at hand and the binding cannot succeed anyway.

One route is to flatten the lookups so that all five always run and note their own failures. I decide against it. It would rewrite the successful path for the sake of the failing one, and it would change what happens after an early miss, because lookups that are skipped today would run together with their casts to specific view types. A later child of the wrong type could then raise a ClassCastException in place of the missing view message. Leaving the lookups alone and surveying the layout only once one has failed avoids both problems. The survey merely compares each result with null and never casts to a component class.

The survey needs the ids as a list, so I keep them in a private static array in lookup order. That does state the ids twice, which is the cost of this approach, and a comment on the array says the two must agree. To limit the damage if they ever drift apart, the message starts from i itself and not from the array: the view that actually stopped the binding is always named, and the array only contributes further names. A forgotten entry would make the message less complete but never wrong about the first failure. The array is declared after INSTANCE, which is harmless, because the constructor only passes its arguments to super and never reads it.

Take a root where only toolbar is absent. Today i holds the toolbar id and the message is the prefix followed by that resource name. With the new code the builder starts with the same name, the loop passes over the toolbar id because it equals the first failure, the other four are found, and the text comes out identical. Now take a root without errorView and toolbar. Today only the errorView name appears. The new message has the errorView name, a comma and a space, then the toolbar name. Ids ahead of the first failure have already been found, so they add nothing, and the names therefore follow lookup order.

If all five are absent, i holds the bottomBar id and the other four names follow it. The prefix keeps its singular wording even then; it reads slightly oddly with several names, but anything that searches for that text continues to match. The null return after raise stays, still reached only if raise returns. A complete layout never gets to the survey, so its only extra cost is creating one small array when the class is initialised. The comments that describe i and the message have to change as well, since skipped ids are now looked up when a failure is reported.

A test should pin down three cases: one missing view gives exactly the present text, two views that are not neighbours in the order are both named in that order, and five missing views give five names with no repeats. It is also worth checking that a complete layout still yields a binding. How the tests observe the message depends on ErrorReporter3.raise, which probably throws; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton function reference that turns an inflated root view into a
  * TournamentsProvidersBinding. It looks up five required child views by id in a fixed order.
+ * When any of them are absent, the reported error names every absent one.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
      */
     public static final ProvidersBindingFactory INSTANCE = new ProvidersBindingFactory(1, TournamentsProvidersBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/aggregator/impl/databinding/FragmentTournamentsProvidersBinding;", 0);
 
+    /**
+     * Ids of all required child views, in the order invoke looks them up. Used only to describe a
+     * failed binding, and must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            org.starz888.vac.R.id.bottomBar,
+            org.starz888.vac.R.id.errorView,
+            org.starz888.vac.R.id.progressBar,
+            org.starz888.vac.R.id.toolbar,
+            org.starz888.vac.R.id.vAggregatorProviderCardCollection,
+    };
+
     public ProvidersBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -32,8 +45,9 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i is updated before each lookup, so when any lookup returns null, i still holds the id
-        // that failed. Later lookups are skipped.
+        // i is updated before each lookup, so when any lookup returns null, i still holds the
+        // first id that failed. Later lookups are skipped here, and the remaining ids are checked
+        // only when the error message is built.
         int i = org.starz888.vac.R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, i);
         if (dsBottomBar != null) {
@@ -58,9 +72,23 @@
                 }
             }
         }
-        // The message uses the resource name of the id left in i, such as the toolbar id if the
-        // toolbar alone is absent. The null return is reached only if raise returns.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message starts with the resource name of the id left in i, followed by any other
+        // absent views. The null return is reached only if raise returns.
+        ErrorReporter3.raise("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas. firstMissing
+     * is always named first, and the others follow in lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
